Every fragment in the patient app has to inflate its own layout and wire up its views by hand, even though the shared base class already depends on ButterKnife and keeps an unbinder. That binding path is never reached, so the cleanup in onDestroy never runs either. Subclasses should be able to simply name their layout resource and have the base inflate it and bind their views. The bindings should be released when the view is destroyed, not only when the fragment itself goes. Fragments that build their own view must keep working exactly as they do now.

Right now onCreateView in the base only logs and defers to the parent class. The private bindView, which calls ButterKnife.bind(this, view) and stores the Unbinder, has no caller. The unbinder field therefore stays null, and the null check in onDestroy always skips the unbind. The field's own comment says it is only assigned by bindView. The binding infrastructure is half built: a ButterKnife import, a field, a helper and a cleanup exist, but nothing connects them to view creation.

What is missing is a way for a subclass to tell the base which layout it wants. I plan a protected getLayoutId, annotated @LayoutRes, that returns 0 by default. In onCreateView, a non-zero id makes the base inflate that layout with attachToRoot false, pass the result to bindView, and return it. An id of 0 makes it fall through to the existing super.onCreateView call. The log line stays first, so lifecycle logging is unchanged for every fragment.

I considered two other shapes. One is making getLayoutId abstract. That would break every existing subclass, including the ones that override onCreateView and inflate their own views, such as CommonVisitFragment and BodyManFront. The other is making bindView protected and leaving inflation to subclasses. That still leaves each fragment repeating the same inflate-then-bind lines, and it does nothing about where the unbind happens. A default of 0 keeps all current fragments on their current path and makes adoption opt-in.

The second half is cleanup timing. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on a back stack or in a pager. onDestroyView then runs without onDestroy. In that case, fields bound to the old view would keep pointing at detached views until the next bind. So the unbind moves into onDestroyView, after the super call and the log line, and the unbinder is set back to null. A later onCreateView then binds afresh, and onDestroyView never unbinds the same binder twice. onDestroy keeps its super call and its log line and loses only the unbind block. Because onDestroy always follows onDestroyView, nothing needs releasing there.

This does not change behaviour for existing subclasses. The unbinder is currently always null, so the block in onDestroy never did anything, and moving it changes no observable result for them. MyHealthFragment and AppointmentFragment override onDestroy and call super.onDestroy(), and they still get the same logging. The field is private, so no subclass can have relied on when it was cleared.

Two cases show the difference. Take a fragment that overrides getLayoutId to return its layout and has an @BindView field for a list. Today, overriding such a method does nothing: onCreateView returns whatever the parent class returns, and the field stays null unless the subclass binds it itself. With the new lines, onCreateView inflates the layout into the given container without attaching it, binds the field, and returns that view. After onDestroyView, ButterKnife's unbind typically clears the bound field, and the unbinder is null again. Now take a fragment that does not override getLayoutId. Before and after, getLayoutId returns 0, onCreateView returns the super result, unbinder stays null, and onDestroyView skips the unbind.

Some edge cases. A subclass that overrides onCreateView, calls super, and also returns a layout id gets the inflated, bound view back from super. That is the intended way to add work on top. A subclass that overrides onCreateView without calling super and also returns a layout id gets no binding, because the base code never runs. That is the subclass's own choice. The overlay helpers, showLoading and showEmptyView, use getView. They work the same for a base-inflated view, as long as the layout contains loading_layout or empty_layout.

Inflating with attachToRoot false matters. The fragment manager adds the returned view to the container itself, so attaching here would add it twice and fail. I will put a short comment on that line, because it is the one detail a future reader might try to "fix".

Three comments need updating. The header comment gets a sentence saying subclasses may name a layout that the base inflates and binds for the lifetime of the view. The unbinder field comment no longer holds, since it points to onDestroy as the place that checks it. It will say the field is set when the base inflates a layout and cleared in onDestroyView. The new getLayoutId gets its own doc comment stating what 0 means. The only new import is LayoutRes, from the same support annotations package that already provides NonNull and Nullable.

A test should pin three things down. First, with a non-zero layout id, onCreateView returns a view that is not attached to the container, and a bound field in the subclass is non-null. Second, after onDestroyView that field is cleared, and a second onCreateView binds it to the new view rather than the old one. Third, with the default id, onCreateView returns exactly what the parent implementation returns, and no unbind happens in onDestroyView or onDestroy.

@@ -3,12 +3,14 @@
  * the host activity as context, and offers helpers for error dialogs, loading and empty overlays,
  * and hiding the soft keyboard. The overlay helpers look up fixed view ids inside the fragment's
  * own view. So they only take effect in layouts that contain those ids, and only once the view
- * exists.
+ * exists. Subclasses may also name a layout resource, which the base then inflates and binds
+ * with ButterKnife for as long as the view lives.
  */
 package com.aldenex.medical.patient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,8 +37,9 @@
     protected Context context;
 
     /**
-     * Only assigned by bindView and null otherwise, which is why onDestroy checks it before
-     * unbinding.
+     * Assigned by bindView when onCreateView inflates the layout named by getLayoutId, and null
+     * otherwise. onDestroyView checks it before unbinding and clears it afterwards, so a
+     * recreated view is bound afresh.
      */
     private Unbinder unbinder;
 
@@ -51,6 +54,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: " + this);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // Not attached here; the fragment manager adds the returned view to the container.
+            View view = inflater.inflate(layoutId, container, false);
+            bindView(view);
+            return view;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,15 +98,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView: " + this);
+        // The view can go away while the fragment lives on, for example on the back stack, so the
+        // bound fields are released here and bound again when the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: " + this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 
     @Override
@@ -171,6 +184,16 @@
         }
     }
 
+    /**
+     * Layout that onCreateView inflates and binds with ButterKnife. The default of 0 means no
+     * layout: onCreateView then falls back to the parent class and nothing is bound, so
+     * subclasses that build their own view keep working unchanged.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     private void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
     }
